Taking and releasing a vehicle's hold on a shipyard chunk is spelled out by hand in several steps: look up the count with a made-up default, adjust it, then store or remove it separately. Loading and unloading use different defaults, which makes the pairing hard to check. Simplify this bookkeeping so each hold or release reads as one step, with the same chunks forced and unforced as today.

The counting exists so that a chunk shared by several vehicles is forced once and unforced only when the last of them lets go. Loading reads the count with a default of 0, stores it plus one, and then tests the old value to decide whether to force. Unloading reads with a default of 1, decrements a local, and then either removes the entry or stores the smaller number. The rule is simple, but it is spread over separate reads and writes, and the two sides test different things: the value before the update in one, the value after it in the other.

The map interface already has an operation for each half. For loading, `merge` with 1 and `Integer::sum` stores 1 for a new chunk and adds one otherwise, and returns the stored result, so "first holder" becomes a result of 1. For unloading, `computeIfPresent` with a function that returns `count - 1` above 1 and null otherwise lowers the count or drops the entry, so "last holder" becomes a null result. I considered a pair of small helper methods around the existing reads and writes, but each would have one call site and the default values would merely move. Using the map operations removes the steps themselves.

Take a chunk that two vehicles need. Today the first load reads 0, stores 1 and forces it; the second reads 1, stores 2 and does not. With `merge` the results are 1 and 2, and only the first forces. On release, today 2 becomes 1 and is stored back, then 1 becomes 0, the entry is removed and the chunk is unforced. With `computeIfPresent` the first release returns 1 and does nothing more, and the second returns null, with the entry gone and the chunk unforced. `unloadedCount` rises only on that second release, so the totals in the log message hold.

The edge case worth keeping is a chunk in a vehicle's set that has no count. The default of 1 currently makes it fall to 0 and be unforced. `computeIfPresent` returns null for a missing key as well, so it takes the same branch, and the comment there should say so, since the default it explains disappears. The order also stays: the count is updated before `setChunkForced` is called, in both directions. `ShipyardManager` calls `unloadShipyardChunks` with a level and a vehicle id, and nothing about that signature changes.

The comment on the shared instance bases its one-thread assumption on the read-then-write of a count, which no longer describes the code. The assumption itself stands, because updating a count and then forcing or unforcing the chunk are still two actions, so I reword the reason. A test should load two vehicles with overlapping areas, unload one and check the shared chunks stay forced, then unload the other and check that they are released.

@@ -20,8 +20,8 @@
 public class ShipyardChunkLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(ShipyardChunkLoader.class);
     /**
-     * Single shared instance. Methods are not synchronized, so each read-then-write of a reference
-     * count assumes calls arrive from one thread.
+     * Single shared instance. Methods are not synchronized, so updating a reference count and then
+     * forcing or unforcing the chunk assumes calls arrive from one thread.
      */
     public static final ShipyardChunkLoader INSTANCE = new ShipyardChunkLoader();
 
@@ -75,10 +75,8 @@
                 chunksToLoad.add(chunkPos);
 
                 // Count this vehicle's reference to the chunk
-                int refCount = chunkRefCount.getOrDefault(chunkPos, 0);
-                chunkRefCount.put(chunkPos, refCount + 1);
-
-                if (refCount == 0) {
+                int refCount = chunkRefCount.merge(chunkPos, 1, Integer::sum);
+                if (refCount == 1) {
                     // First time loading this chunk - force load it
                     level.setChunkForced(chunkPos.x, chunkPos.z, true);
                 }
@@ -109,19 +107,15 @@
 
         int unloadedCount = 0;
         for (ChunkPos chunkPos : chunks) {
-            // Defaulting to 1 means a chunk absent from the counts is still unforced after the
-            // decrement.
-            int refCount = chunkRefCount.getOrDefault(chunkPos, 1);
-            refCount--;
+            // Drop this vehicle's reference; the entry is removed along with the last one. A chunk
+            // absent from the counts also gives null, so it is still unforced.
+            Integer remaining = chunkRefCount.computeIfPresent(chunkPos,
+                (pos, count) -> count > 1 ? count - 1 : null);
 
-            if (refCount <= 0) {
+            if (remaining == null) {
                 // Last reference - unforce the chunk so it can unload normally
-                chunkRefCount.remove(chunkPos);
                 level.setChunkForced(chunkPos.x, chunkPos.z, false);
                 unloadedCount++;
-            } else {
-                // Other vehicles still need this chunk
-                chunkRefCount.put(chunkPos, refCount);
             }
         }
 
